Saving or syncing a spot's videos treats every video as a separate job. Each save looks the spot up again, and each video is written on its own, so a spot with many videos is slow to store, and an interruption can leave only part of its videos updated. A failed lookup of a stored video is also taken to mean the video is new, which can store it twice. Handle a spot's videos together, with the spot resolved once per call. Skip a video whose lookup fails, and still process the others. Existing callers must keep working unchanged.

The work in this class comes in two shapes: saveVideos walks the incoming collection and calls saveVideo for each entry, and syncVideos walks it and calls deleteVideo for each entry. Both helpers are written as if they were called in isolation. They open their own try, fetch the video dao and do their own lookups, and nothing tells the database layer that the calls belong together.

The clearest waste is in saveVideo. It builds a new SpotDataHelper and runs findSpot for every single video, although the spot is the same for the whole loop. With three videos, the loop costs three spot lookups, three video lookups and up to three independent writes. The lookup does serve a purpose, since a spot that was never stored becomes null there, but that question has one answer per call of saveVideos and not one per video.

The independent writes matter more than the lookups. On Android each write outside a transaction is normally made durable by itself, which is the slow part of SQLite. It also means that if the process dies after the first of three videos, the first is new and the other two are old or absent. SpotDataHelper calls syncVideos on the existing spot and then saveVideos on the incoming one, and ScheduleSyncEngine calls saveVideos as well, so these loops probably run for many spots in a row.

There is a quieter problem in findVideo. It catches every exception and returns null, and null is also its answer for "no such row". saveVideo cannot tell the two apart. If the query fails for a video that is already stored, found is null, the item keeps its own id, and the upsert can then insert a second row for the same VideoId and spot. For a public lookup the swallowing is an established habit, so I leave that contract alone, but the write path needs to know the difference.

So I want the query in a private method, queryVideo, which takes the dao and lets SQLException out. findVideo becomes a thin wrapper that still catches and returns null. saveVideo and deleteVideo call queryVideo directly, so a failing lookup lands in their own handling and that one video is skipped. For a delete the result is the same as today, since a null match deletes nothing; for a save it is the deliberate difference.

One input needs care there. A video with no VideoId probably makes the eq call throw, because ORMLite does not accept null as a comparison value. Today that exception is swallowed, found is null, and the video goes on to be stored as unmatched. If queryVideo simply threw, such a video would silently stop being saved. I therefore return null early when the id is null. I hold it as Object so that the check compiles whether getVideoId returns an object or a primitive.

For the grouping, Dao.callBatchTasks fits best. It takes a Callable, belongs to the Dao interface the file already imports, and on Android it probably runs the whole body inside one transaction. Both public methods wrap their existing loop in it. The loop, the order of the videos and the error handling per video stay, so a bad video still does not stop the ones after it. The anonymous class means the spot, the collection and the dao have to be final locals.

A strict transaction through ORMLite's TransactionManager is the obvious alternative. It would roll everything back when the callable throws, but the helpers swallow their failures, so it would rarely see one. Making them throw would let one malformed video block all the others for that spot on every attempt, which is a worse trade for a sync. I also consider reading all stored videos of the spot into a map at the start, which would save the remaining lookups. That snapshot goes stale when the incoming collection repeats a VideoId or when several stored rows share one, so I keep a query per video, which always sees the writes before it.

With the spot resolved up front, the null case moves too. In saveVideos I run findSpot once more inside the try, after the spot has been found or saved, and return if it gives null. That keeps the present outcome: without a stored spot, a deleted video finds no row and a live one is returned untouched. In syncVideos a null foundSpot currently relies on findVideo throwing inside its own catch, as the comment there admits; an explicit return says the same thing plainly and makes that comment obsolete.

Take a stored spot with incoming videos "a", "b" and "c", where "b" is already stored and its lookup fails. Under the present lines the loop performs three spot lookups, "a" and "c" are stored, and "b" is treated as unmatched, so it can end up in two rows if its own id belongs to no row. Under the new lines there is one spot lookup for the loop, "a" and "c" are stored in one batch, and "b" keeps its single old row until the next save. When all three lookups succeed, the stored rows are the same as now.

The batch has a cost. Other writers on the same database probably wait until the whole spot is done and not just one video. For the number of videos a spot is likely to have, that should be shorter than the sum of the separate writes. If a caller already has a transaction open, callBatchTasks should simply run inside it, though I would confirm that against the ORMLite version in use.

Tests should pin the results as well as the grouping. Saving a mix of new, known and deleted videos should give the same rows as before, and a repeated VideoId in one collection should still end in one row. A video without a VideoId should still be stored. A dao that fails the lookup for one video should leave that video's row count unchanged while the others are written. Finally, syncVideos on an unknown spot should delete nothing, and a counting stub can check that the number of spot lookups does not grow with the number of videos.

@@ -1,8 +1,9 @@
 /*
  * Keeps a spot's videos in local rows, matched by VideoId plus the stored spot's row id.
- * saveVideos first makes sure the spot is stored, finding it or saving it. saveVideo then finds
- * the spot again and deletes or upserts each video. syncVideos deletes the stored row of each
- * incoming video. Exceptions are caught and ignored.
+ * saveVideos first makes sure the spot is stored, finding it or saving it. It then finds the spot
+ * again, once, and deletes or upserts all videos in one batch. syncVideos deletes the stored row
+ * of each incoming video, also in one batch. Exceptions are caught and ignored; a video that
+ * fails is skipped and the others go on.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.alrilia.watzzgoodapp.cahuenga.model.Spot;
 import com.alrilia.watzzgoodapp.cahuenga.model.Video;
 
+import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class VideoSync extends BaseDataHelper {
 	
@@ -24,37 +27,53 @@
 	public Video findVideo(Spot spot, Video item) {
 		Video foundItem = null;
 		try {
-			Dao<Video, Integer> itemDao = getDataHelper().getVideoDao();
-			Where<Video, Integer> listBuilder = itemDao.queryBuilder().where();
-			// The spot is compared by getId(), the local row id, so callers pass the spot found in
-			// the store.
-			foundItem = listBuilder.eq("VideoId", item.getVideoId()).and().eq("Spot", spot.getId()).queryForFirst(); 
+			foundItem = queryVideo(getDataHelper().getVideoDao(), spot, item);
 		} catch (Exception e) {
 			
 		}
 		return foundItem;
 	}
 	
+	// Unlike findVideo, this throws when the query fails, so a failure is not taken for a missing row.
+	private Video queryVideo(Dao<Video, Integer> itemDao, Spot spot, Video item) throws SQLException {
+		Object videoId = item.getVideoId();
+		// A video without a VideoId matches no row.
+		if (videoId == null) {
+			return null;
+		}
+		Where<Video, Integer> listBuilder = itemDao.queryBuilder().where();
+		// The spot is compared by getId(), the local row id, so callers pass the spot found in
+		// the store.
+		return listBuilder.eq("VideoId", videoId).and().eq("Spot", spot.getId()).queryForFirst();
+	}
+	
 	public void syncVideos(Spot spot) {
 		try {
 			SpotDataHelper spotRepository = new SpotDataHelper(getContext());
-			Spot foundSpot = spotRepository.findSpot(spot);
-			Collection<Video> items = spot.getVideos();
-			// The stored row of each incoming video is removed, whatever its deleted flag. If
-			// foundSpot is null, findVideo throws inside its own catch and returns null, so
-			// nothing is deleted.
-			for (Video item : items) {
-				deleteVideo(foundSpot, item);
+			final Spot foundSpot = spotRepository.findSpot(spot);
+			// Without a stored spot there are no rows to match, so nothing is deleted.
+			if (foundSpot == null) {
+				return;
 			}
+			final Collection<Video> items = spot.getVideos();
+			final Dao<Video, Integer> itemDao = getDataHelper().getVideoDao();
+			// The stored row of each incoming video is removed, whatever its deleted flag.
+			itemDao.callBatchTasks(new Callable<Void>() {
+				public Void call() throws Exception {
+					for (Video item : items) {
+						deleteVideo(itemDao, foundSpot, item);
+					}
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			
 		}
 	}
 	
-	private void deleteVideo(Spot spot, Video item) {
+	private void deleteVideo(Dao<Video, Integer> itemDao, Spot spot, Video item) {
 		try {
-			Dao<Video, Integer> itemDao = getDataHelper().getVideoDao();
-			Video found = findVideo(spot, item);
+			Video found = queryVideo(itemDao, spot, item);
 			if (found != null) {
 				itemDao.delete(found);
 			}
@@ -71,34 +90,37 @@
 		    spot = spotRepository.saveSpot(incomingSpot);
 		}
 		try {
-			Collection<Video> items = incomingSpot.getVideos();
-			for (Video item : items) {
-				saveVideo(spot, item);
+			// The spot is looked up again, so a spot that is not stored becomes null here. Its
+			// videos are then skipped, since they have no spot to link to.
+			final Spot storedSpot = spotRepository.findSpot(spot);
+			if (storedSpot == null) {
+				return;
 			}
+			final Collection<Video> items = incomingSpot.getVideos();
+			final Dao<Video, Integer> itemDao = getDataHelper().getVideoDao();
+			itemDao.callBatchTasks(new Callable<Void>() {
+				public Void call() throws Exception {
+					for (Video item : items) {
+						saveVideo(itemDao, storedSpot, item);
+					}
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			
 		}
 	}
 
 	
-	private Video saveVideo(Spot spot, Video item) {
+	private Video saveVideo(Dao<Video, Integer> itemDao, Spot spot, Video item) {
 		try {
-			SpotDataHelper spotRepository = new SpotDataHelper(getContext());
-			Dao<Video, Integer> itemDao = getDataHelper().getVideoDao();
-			// The spot is looked up again, so a spot that is not stored becomes null here.
-			spot = spotRepository.findSpot(spot);
-			Video found = findVideo(spot, item);
+			Video found = queryVideo(itemDao, spot, item);
 			// A deleted video removes its stored row if one exists.
 			if (item.isDeleted()) {
 				if (found != null) {
 					itemDao.delete(found);
 				}
 			} else {
-				// A video not marked deleted is skipped when no stored spot exists, since it has
-				// no spot to link to.
-				if (spot == null) {
-					return item;
-				}
 				if (found != null) {
 					// Reusing the found id makes createOrUpdate update that row. Without a match,
 					// the item's own id is kept.
